The BigQuery aggregate completion runner always submits its query task to the built-in BigQuery submission path. Callers cannot route the task elsewhere, such as a dedicated executor or a direct in-thread run for tests. Add an optional way to supply the submission strategy, keeping today's behaviour as the default.

Today both entry points hard-wire `BigqueryQueryUtil.submitBigqueryTask`. `run()` passes it as a method reference to `DatabaseQueryUtil.runQueryInThreadAndBlock`, and `runAsync` calls it directly after raising the parent's pending count. Because of this, the only way to change where the `BigqueryAggregatedQueryTask` executes is to change the static utility, which affects every BigQuery query. A caller that wants a separate pool, or a test that wants to run the task synchronously and inspect the acceptor, has no hook.

I plan to store the submission strategy as a `Consumer<? super BigqueryAggregatedQueryTask>` field and use it in both places. The `run()` path gets `submitter::accept` where it used to get the static method reference. The `runAsync` path calls `submitter.accept(queryTask)` and keeps the pending-count increment before submission. The existing three-argument constructor delegates to a new four-argument one with `BigqueryQueryUtil::submitBigqueryTask`. This way `singleQueryWithAcceptor` in the aggregate runner, which calls the three-argument form, keeps the same behaviour. I prefer a plain `Consumer` over a new interface because the task only needs to be handed off, and the standard type fits the existing method reference with no adapter. I am not adding a setter: the other fields are final, and the runner is meant to be fixed once built.

One thing still to check is that the parameter `runQueryInThreadAndBlock` expects is probably a void-accepting functional type over the task. If so, `submitter::accept` fits it exactly as the old static reference did. The ordering in `runAsync` stays the same: the count is raised first, then the submitter runs. A custom submitter that runs the task inline therefore still sees the parent waiting on it. The comment in `run()` says the task runs on the BigQuery submission path. It has to say that it runs on the configured submission path, which is BigQuery's by default.

As an example, with the three-argument constructor `runAsync(parent)` raises the parent's pending count by one and hands the task to `BigqueryQueryUtil.submitBigqueryTask`, the same as today. With `task -> task.invoke()` passed as the submitter, the same call raises the count and runs the task on the calling thread. A test should check that the default constructor still goes through the BigQuery submission path, and that a custom submitter receives exactly one task per `run()` or `runAsync` call.

@@ -8,6 +8,7 @@
 import com.qfs.concurrent.ICompletionSync;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.function.Consumer;
 
 /**
  * Implementation of a {@link IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor}
@@ -32,6 +33,11 @@
 	private final IPartitionedAggregateResultAcceptor acceptor;
 
 	/**
+	 * Strategy used to submit the query task for execution
+	 */
+	private final Consumer<? super BigqueryAggregatedQueryTask> submitter;
+
+	/**
 	 * Initialize a Completion Runner with a data version, a Query and an Acceptor
 	 *
 	 * @param version the bigquery version against which the query will be ran
@@ -43,18 +49,36 @@
 			final AggregateRunnableQuery runnableQuery,
 			final IPartitionedAggregateResultAcceptor acceptor
 	) {
+		this(version, runnableQuery, acceptor, BigqueryQueryUtil::submitBigqueryTask);
+	}
+
+	/**
+	 * Initialize a Completion Runner with a data version, a Query, an Acceptor and a task submitter
+	 *
+	 * @param version the bigquery version against which the query will be ran
+	 * @param runnableQuery runnable query wrapping the query and metadata information
+	 * @param acceptor the result acceptor
+	 * @param submitter the strategy used to submit the query task for execution
+	 */
+	public BigqueryAggregatedQueryCompletionRunner(
+			final BigqueryDataVersion version,
+			final AggregateRunnableQuery runnableQuery,
+			final IPartitionedAggregateResultAcceptor acceptor,
+			final Consumer<? super BigqueryAggregatedQueryTask> submitter
+	) {
 		this.version = version;
 		this.runnableQuery = runnableQuery;
 		this.acceptor = acceptor;
+		this.submitter = submitter;
 	}
 
 	@Override
 	public ICompletionSync run() {
-		// Runs the query task on the BigQuery submission path and blocks the caller until it is
-		// done.
+		// Runs the query task on the configured submission path (the BigQuery one by default)
+		// and blocks the caller until it is done.
 		return DatabaseQueryUtil.runQueryInThreadAndBlock(
 			this::createQueryTask,
-			BigqueryQueryUtil::submitBigqueryTask
+			submitter::accept
 		);
 	}
 
@@ -66,7 +90,7 @@
 		// Raise the pending count before submitting. Otherwise the parent could complete while
 		// this task is still queued or running.
 		parentCompleter.addToPendingCount(1);
-		BigqueryQueryUtil.submitBigqueryTask(queryTask);
+		submitter.accept(queryTask);
 	}
 
 	BigqueryAggregatedQueryTask createQueryTask(final CountedCompleter<?> parent) {
